A touch that starts on the pinned section header is kept from the list until the finger lifts. The header sits where a thumb often lands, yet dragging from it does nothing, so the list feels stuck. If the finger is released while still on the header, the drag even counts as a click on that row.

A vertical drag that begins on the pinned header should scroll the list like a drag begun on any row, and should not click the header. A plain tap must still click the header's row, and rows beneath the header must not react to that tap.

Today dispatchTouchEvent decides who owns a gesture once, on ACTION_DOWN, by setting touchOnPinned to isOnPinned(ev). From then until ACTION_UP or ACTION_CANCEL, every other event meets the last line of the function, which returns true without calling super. The comment above that line says this is deliberate: the rows beneath the header must be neither scrolled nor pressed. The pressing half of that is right, because a row hidden under the header should not light up. The scrolling half is what makes the list feel dead under a thumb that lands on the header.

The second symptom follows from the same boolean. ACTION_UP only asks whether touchOnPinned is set and whether the finger is still on the header, then calls performItemClick. It does not consider how far the finger travelled in between. A drag that stays inside a tall header therefore ends as a click on that section's row, although the user wanted to scroll.

What is missing is a moment at which the claim can be given up. The platform already has a threshold for telling a tap from a drag, scaledTouchSlop from ViewConfiguration, so I use that instead of a number of my own. While the finger stays within touchSlop pixels vertically, the header keeps the gesture exactly as now. Once it goes further, the gesture belongs to the list. Only the vertical distance counts, because this list scrolls vertically; a sideways movement stays with the header, as it does today.

Clearing the claim and passing the current ACTION_MOVE to super is not enough. The list has never received an ACTION_DOWN for this gesture, so it has no start position to measure the drag from, and a view group that gets a move without a down has no proper touch target. So I need the down event itself. The framework may recycle the event after dispatch, so I keep a copy from MotionEvent.obtain and replay it to super just before the move goes through. Calling scrollListBy from the move handler would be another way, but then I would have to rebuild fling, overscroll and nested scrolling, which the list already does when it sees a complete gesture.

The copy can also carry the ownership state. A non-null pinnedDownEvent means that the header owns the gesture, and null means that it does not, so touchOnPinned becomes redundant. Keeping both would allow them to disagree. The property is private, so replacing it affects no caller, and ActivityHeaderListBinding only looks the view up by id and holds it as a PinnedSectionListView. The comments that describe the old claim have to change too, since they say that the rest of the gesture is always kept from the list.

Take a touchSlop of 8, a down at y = 20 on the header and a move to y = 50. Under the present lines touchOnPinned is true, so the move returns true and the list sees nothing; if the header is tall enough to contain y = 50, the ACTION_UP there clicks its row. Under the new lines the distance is 30, which is greater than 8, so the list receives the down at y = 20 and then the move at y = 50. The claim is now gone, so ACTION_UP goes to super and the header's click branch is skipped.

For a tap with a little jitter, take a down at y = 20 and a move to y = 26. The distance is 6, which does not exceed 8, so the move is swallowed as before and ACTION_UP clicks the header's row if the finger is still on it. A distance of exactly 8 also remains a tap, because the comparison is strict. I compare whole pixels, because the list probably truncates coordinates in its own check. With fractions, a distance of 8.3 could hand the gesture over before the list itself regards it as a drag, and a release at that point might click the row hidden under the header.

Multi-touch needs one guard. If a second finger joins and the first one lifts, pointer index 0 refers to the second finger, whose y has no relation to the stored down. Without a check, that jump could look like a drag. Comparing getPointerId(0) in both events avoids this, and in that case the header simply keeps the gesture, as it does now.

Because the copy comes from the event pool, every way out of the claim has to recycle it. ACTION_UP, ACTION_CANCEL and a fresh ACTION_DOWN go through one release function, while the handover recycles the copy after replaying it. The handover clears the property before it calls super, so that the claim is already over if the list's handling leads back into this view. Calling super.dispatchTouchEvent there also avoids running the override again on the replayed down, which would claim the gesture a second time.

A test should pin down both sides of the threshold with synthetic events on a list that has a pinned header. A movement within touchSlop followed by a release on the header gives one item click for the pinned position and no scroll. A movement beyond it scrolls the list and gives no item click at all, even if the release is still on the header. Two further cases are worth having: a cancel after a down on the header followed by a normal gesture on a row, and a two-finger gesture in which the first finger lifts.

@@ -5,7 +5,8 @@
  * an update that rebuilds the header, and a new adapter drops the header. updatePinned finds the
  * header at or above the first visible row, builds and lays out its view from the adapter and
  * works out pinnedOffset. dispatchDraw paints that view after the children, and dispatchTouchEvent
- * turns a tap on it into an item click for its position.
+ * turns a tap on it into an item click for its position and hands a vertical drag that starts on
+ * it over to the list.
  */
 package com.ralvobex.ui
 
@@ -15,15 +16,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ListAdapter
 import android.widget.ListView
+import kotlin.math.abs
 
 /**
  * A ListView whose section headers stay pinned to the top: while a section scrolls by, its header
  * is drawn over the top of the list, and the next header pushes it up and out. Sections are the
  * rows whose view type the adapter (a PinnedSectionListAdapter) reports as pinned. A tap on the
- * pinned header clicks that header's row.
+ * pinned header clicks that header's row, and a vertical drag that starts on it scrolls the list.
  */
 class PinnedSectionListView @JvmOverloads constructor(
     context: Context,
@@ -51,9 +54,12 @@
     /** How far the next header has pushed the pinned one up (0 or negative). */
     private var pinnedOffset = 0
     /**
-     * Set when a touch starts on the header, so the rest of that gesture is kept from the list.
-     */
-    private var touchOnPinned = false
+     * Copy of the down event while the header owns the gesture, else null. It is kept so that the
+     * list can be given the gesture from its start once the finger begins to drag.
+     */
+    private var pinnedDownEvent: MotionEvent? = null
+    /** Vertical distance in pixels beyond which a touch on the header counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The caller's listener; the override below stores it here instead of replacing the listener
      * set in init.
@@ -205,25 +211,57 @@
     }
 
     /**
-     * Down on the header claims the gesture. Up ends the claim, clicks the row if the finger is
-     * still on the header, and is never passed to the list. Cancel releases the claim.
+     * Down on the header claims the gesture, and a vertical drag passes it on to the list. If the
+     * header still owns it, up ends the claim, clicks the row if the finger is still on the header,
+     * and is not passed to the list. Cancel releases the claim.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touchOnPinned = isOnPinned(ev)
-            MotionEvent.ACTION_UP -> if (touchOnPinned) {
-                touchOnPinned = false
+            MotionEvent.ACTION_DOWN -> {
+                releasePinnedTouch()
+                if (isOnPinned(ev)) pinnedDownEvent = MotionEvent.obtain(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragFromPinned(ev)) handTouchToList()
+            MotionEvent.ACTION_UP -> if (pinnedDownEvent != null) {
+                releasePinnedTouch()
                 val view = pinnedView
                 if (view != null && isOnPinned(ev)) {
                     performItemClick(view, pinnedPosition, adapter.getItemId(pinnedPosition))
                 }
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> touchOnPinned = false
-        }
-        // While the header owns the gesture, moves are swallowed so the rows beneath it are
-        // neither scrolled nor pressed.
-        return if (touchOnPinned) true else super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_CANCEL -> releasePinnedTouch()
+        }
+        // While the header owns the gesture, its events are swallowed so the rows beneath it are
+        // not pressed.
+        return if (pinnedDownEvent != null) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True once the finger that went down on the header has moved more than touchSlop up or down.
+     * Whole pixels are compared, so the list is not given a movement too short for it to scroll.
+     */
+    private fun isDragFromPinned(ev: MotionEvent): Boolean {
+        val down = pinnedDownEvent ?: return false
+        // Once the first finger has lifted, index 0 is another finger with an unrelated position.
+        if (ev.getPointerId(0) != down.getPointerId(0)) return false
+        return abs(ev.y.toInt() - down.y.toInt()) > touchSlop
+    }
+
+    /**
+     * Ends the claim and replays the down event, so the list sees a complete gesture and measures
+     * the drag from where the finger landed.
+     */
+    private fun handTouchToList() {
+        val down = pinnedDownEvent ?: return
+        pinnedDownEvent = null
+        super.dispatchTouchEvent(down)
+        down.recycle()
+    }
+
+    private fun releasePinnedTouch() {
+        pinnedDownEvent?.recycle()
+        pinnedDownEvent = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
